The spiral screen always opens with the built-in default spiral. A caller that already knows which spiral the user wants has no way to pass it, so the user must open the store again. The screen should accept the same back and front layer paths the store sends when it is launched, and keep the default spiral when none is given or the back layer cannot be read.

Today onCreate sets backSpiral and frontSpiral straight from the spiral_default_back and spiral_default_front resources, with no regard for the launching intent. The only way to change the layers is the local broadcast. Its receiver reads "spiral_store_back_path" and "spiral_store_front_path". A missing or empty front path leaves no front layer. Then it calls showSpiral. So the extras needed to describe a spiral already exist. They are just not read at launch.

I want the decoding in one place, so I will move the receiver's three decode lines into a public method that takes an Intent. The receiver and onCreate will both call it. That way a launch-time spiral follows exactly the same rules as a store pick, including the null front layer that SpiralView.draw skips. The alternative is a second copy of those lines inside onCreate, and the two copies could drift apart. The launching intent carries no "receiver_finish" action, so routing it through the receiver itself would also work. But that would call showSpiral early and depend on an action check meant for broadcasts, so a plain method is clearer. The receiver keeps its behaviour because it makes the same calls in the same order.

In onCreate the store layers are read only when the launching intent has a back path. If backSpiral is still null afterwards, the default back and front resources are loaded, as they are today. An unreadable back file gives null from decodeFile, so the screen falls back to the whole default pair. It never shows a lone front layer. The existing launch from the image picker passes only "input_file_path", so it gets the defaults exactly as it does now. Nothing after this point changes. The segmentation task and showSpiral work on whatever layers the fields hold.

For example, a launch with only "input_file_path" gives the two default resources, as before. A launch with a readable back path and a front path of "" gives backSpiral from that file and frontSpiral null, so only the back spiral is drawn. A launch with a back path that cannot be decoded gives the default pair. A test should cover all three cases by checking backSpiralView.spiral and frontSpiralView.spiral once segmentation finishes. It should also check that a later store broadcast still replaces the layers.

@@ -81,14 +81,22 @@
                 finish();
                 return;
             }
-            backSpiral = BitmapFactory.decodeFile(intent.getStringExtra("spiral_store_back_path"));
-            String front = intent.getStringExtra("spiral_store_front_path");
-            // A missing or empty front path leaves no front layer; SpiralView.draw skips a null
-            // layer, so only the back spiral is drawn.
-            frontSpiral = front == null || front.isEmpty() ? null : BitmapFactory.decodeFile(front);
+            loadStoreLayers(intent);
             showSpiral();
         }
     };
+
+    /**
+     * Reads the layers named by "spiral_store_back_path" and "spiral_store_front_path", as sent by
+     * the store or given with "input_file_path" when the screen is opened.
+     */
+    public void loadStoreLayers(Intent intent) {
+        backSpiral = BitmapFactory.decodeFile(intent.getStringExtra("spiral_store_back_path"));
+        String front = intent.getStringExtra("spiral_store_front_path");
+        // A missing or empty front path leaves no front layer; SpiralView.draw skips a null
+        // layer, so only the back spiral is drawn.
+        frontSpiral = front == null || front.isEmpty() ? null : BitmapFactory.decodeFile(front);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +119,14 @@
             return;
         }
         imageView.setImageBitmap(sourceBitmap);
-        backSpiral = BitmapFactory.decodeResource(getResources(), R.drawable.spiral_default_back);
-        frontSpiral = BitmapFactory.decodeResource(getResources(), R.drawable.spiral_default_front);
+        if (getIntent().getStringExtra("spiral_store_back_path") != null) {
+            loadStoreLayers(getIntent());
+        }
+        // No starting spiral, or a back layer that cannot be read, falls back to the default pair.
+        if (backSpiral == null) {
+            backSpiral = BitmapFactory.decodeResource(getResources(), R.drawable.spiral_default_back);
+            frontSpiral = BitmapFactory.decodeResource(getResources(), R.drawable.spiral_default_front);
+        }
         IntentFilter filter = new IntentFilter("click_spiral_store_item");
         filter.addAction("receiver_finish");
         // Registered only after the photo has loaded, and unregistered in onDestroy.
